The notice list test checks only the name and the notice type of the first row. It never checks that a row shows its notice text at all, and it never looks at any other row. The text expected after reopening is first seen only once the list is rebuilt, so nothing shows that it was the second notice all along. A row with a blank name, type or text would pass unnoticed. The rows' visible text should be checked more closely: who acted, what kind of notice it is, and the notice text, in every row on screen as well as before and after the delete.

Today the test opens the messages tab as 小王 and waits for six notices. It reads the top row's user_name and notice_type and compares them with "张医生" and "回复了你的帖子". After the long-press delete and a reopen, it compares the new top row's notice_content with "不要自行减药,和医生商量后逐步调整。". Those are the only row texts checked. The top row's own notice_content is never read. Nothing below the top row is looked at before the delete.

That leaves two gaps in what the screen is shown to display. The first is that a row could render the name and type but leave the notice text empty, and the first round would still pass. Each notice row exists to show who did something, what kind of thing it was, and the text of it. A layout or binding change that drops any of the three would go unnoticed for every row except the few fields already compared.

The second gap is in the closing claim, "With the deleted notice gone, the next notice's text is now in the first row". The test never shows that this text was the next notice before the delete. It only shows that the text appears at the top after reopening. If the adapter or the server returned some other notice with that text, the check could not tell the difference. Reading the second row's notice_content before the long press ties the two rounds together. The row is second while six notices are listed, and it is first once five remain.

The text reads are also awkward as written. Every one is the same cast-find-getText-toString chain, and the reopened check wraps across two lines because of it. I want a small helper, textOf(row, id), that returns the string a row shows for a view id. Then a second helper, assertRowFilledIn(row), that asserts the user_name, notice_type and notice_content are each non-blank after trimming. Each assertion gets a message naming the field, so a failure says which part of the row went empty. This needs assertFalse, which is a new static import alongside the existing assertEquals and assertTrue.

The expected text for the second notice now appears twice: once before the delete as row 1 and once after reopening as row 0. I want it in one place, so it becomes a private static final string next to the server field, with a comment saying it is the notice that follows the newest one. Keeping one copy means the two checks cannot drift apart.

Beyond the single delete round, I also want a separate test that opens the tab and runs assertRowFilledIn over every child the RecyclerView has laid out. I considered walking all adapter positions instead of children. But only laid-out children have views to read, and scrolling under Robolectric would add behaviour this test is not about. Visible children are what the user actually sees on opening the tab.

The new test has to live with the shared server. The server is started once in @BeforeClass and the delete test changes its data. JUnit's method order is fixed but not something to rely on, so the new test may run before or after the delete. It therefore waits for at least five items rather than exactly six, and it never deletes anything. That way the delete test's wait for exactly six still holds whichever order they run in. It also asserts that getChildCount() is above zero. Otherwise an empty layout would make the loop check nothing and pass. Like the other rounds, it tears its activity down fully at the end.

Take the top row in the first round. Today the test compares "张医生" and "回复了你的帖子" and passes even if notice_content is "". With the new lines, the same row also has to show a non-blank notice_content, so an empty string fails with a message that names the text field. Then take the second row before the delete, with six notices listed. Today nothing reads it. Now its notice_content must equal "不要自行减药,和医生商量后逐步调整。". After the delete and reopen, the list waits for five items and the top row must show that same string. It must also show a non-blank name and type, so the moved-up notice is checked as a full row and not just as text.

No check gets looser. The name and type comparisons stay with the same expected strings and only read through textOf. The reopened content comparison keeps its exact string. The counts of six, five and five, the https check on the notices request, the intent extras "12" and "10", and the toast wait are untouched. Everything else is added on top of them.

I also need to touch the class comment. It says the test covers the first row, the click target and the delete. It should now say that every row on screen is checked for its name, type and text, and that the delete is shown to move the second notice up. The comment that explains the first row after reopening stays true as written.

One edge is the second row itself. getChildAt(1) assumes at least two rows are laid out. With six notices and the screen size the top row already fits in, that is very probably so. I only use index 1 after the wait for six items, when the list has filled. The new test's loop is bounded by getChildCount(), so it never asks for a row that is not there.

@@ -1,13 +1,16 @@
 /*
  * Checks the messages tab's notice list under Robolectric against a stub API server. It covers the
- * first row, where a click on it leads, and deleting a notice with a long press so that the notice
- * stays gone when the tab opens again. Each round builds a new MainActivity through
+ * first row, where a click on it leads, that every row on screen shows who acted, what kind of
+ * notice it is and the notice text, and deleting a notice with a long press so that the notice
+ * stays gone when the tab opens again and the second notice moves up. Each round builds a new
+ * MainActivity through
  * openMessagesTab and tears it down fully, so the second list can only come from the server.
  */
 package com.umeng.fb.example.proguard;
 
 import static com.cydaza.tbxl.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,9 @@
 
     private static StubApiServer server;
 
+    /** The text of 小王's second newest notice, the one that follows 张医生's reply. */
+    private static final String NEXT_NOTICE_TEXT = "不要自行减药,和医生商量后逐步调整。";
+
     @BeforeClass
     public static void startServer() {
         server = StubApiServer.start();
@@ -63,8 +69,12 @@
         // getChildAt(0) is the top visible row, which is the newest notice while the list sits at
         // its start.
         View row = list.getChildAt(0);
-        assertEquals("张医生", ((TextView) row.findViewById(R.id.user_name)).getText().toString());
-        assertEquals("回复了你的帖子", ((TextView) row.findViewById(R.id.notice_type)).getText().toString());
+        assertEquals("张医生", textOf(row, R.id.user_name));
+        assertEquals("回复了你的帖子", textOf(row, R.id.notice_type));
+        assertRowFilledIn(row);
+        // The second row holds the notice that moves to the top once this one is deleted; reading
+        // it now shows that the text seen after reopening really was the next notice.
+        assertEquals(NEXT_NOTICE_TEXT, textOf(list.getChildAt(1), R.id.notice_content));
         row.performClick();
         Intent post = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(PostDetailActivity.class.getName(), post.getComponent().getClassName());
@@ -87,9 +97,37 @@
         RecyclerView again = (RecyclerView) main.get().findViewById(R.id.list);
         waitFor(() -> again.getAdapter().getItemCount() == 5);
         // With the deleted notice gone, the next notice's text is now in the first row.
-        assertEquals("不要自行减药,和医生商量后逐步调整。",
-                ((TextView) again.getChildAt(0).findViewById(R.id.notice_content)).getText().toString());
+        View first = again.getChildAt(0);
+        assertEquals(NEXT_NOTICE_TEXT, textOf(first, R.id.notice_content));
+        assertRowFilledIn(first);
         main.pause().stop().destroy();
+    }
+
+    @Test
+    public void everyVisibleRowShowsWhoWhatAndText() throws Exception {
+        PreferenceUtil.putString(RuntimeEnvironment.getApplication(), "strUser", new Gson().toJson(server.user("小王")));
+        ActivityController<MainActivity> main = openMessagesTab();
+        RecyclerView list = (RecyclerView) main.get().findViewById(R.id.list);
+        // Six notices, or five if the delete test has already run against this server; this test
+        // deletes nothing, so the other test's count holds in either order.
+        waitFor(() -> list.getAdapter().getItemCount() >= 5);
+        assertTrue("no notice rows laid out", list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertRowFilledIn(list.getChildAt(i));
+        }
+        main.pause().stop().destroy();
+    }
+
+    /** Returns the text a row shows in the view with the given id. */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** A notice row names who acted, says what kind of notice it is and shows the notice text. */
+    private static void assertRowFilledIn(View row) {
+        assertFalse("user name is blank", textOf(row, R.id.user_name).trim().isEmpty());
+        assertFalse("notice type is blank", textOf(row, R.id.notice_type).trim().isEmpty());
+        assertFalse("notice text is blank", textOf(row, R.id.notice_content).trim().isEmpty());
     }
 
     /**
